A runsheet route list cannot go in front of a user as it stands. A route has no readable text of its own: its string form is a dump of all six fields. Rows that report an error sit in the same list as real routes, and one that arrives without a Rid looks like route 0.

Routes should support a picker. Each needs a short readable label, and a list should be narrowable by typed text, with error rows left out and a stable alphabetical order. It should also be possible to find a route by its Rid and to reach the reported error.

Res_RunsheetRoute does two jobs at once. It carries a route, in rName, rid and rshName, and it carries a status, in errorNumber, isError and message. The accessors are plain, so any screen that offers a choice of routes has to work out by itself which rows are routes, what text to show and how to get back from an id to a row.

The only text the class offers for a whole row is toString, which feeds all six fields to ToStringBuilder. With the builder's default style, a route with rid 7, rName "North Loop" and rshName "NL" comes out as the class name, an identity hash and then errorNumber=<null>,isError=false and so on. That suits a log. A stock Android list adapter falls back to toString for its rows, so a courier would probably see that dump unless the screen maps every row first.

The second gap is subtler. The comment on rid already says that an absent key leaves it 0. A row flagged with isError probably has no Rid to report, so it lands in the list as something whose getRid gives 0. Code that searches by id without looking at isError can return that row as route 0.

Elsewhere in the program, the database helper fills a list of these objects with setRid and setRName, and the courier utilities take a route id from getRid. So lists of this type, and the step from a chosen row to its id, are already part of the program. Rules about what makes a row selectable belong next to the fields they read, not in each screen.

I start with the label, because everything else leans on it. pickerLabel gives the full name followed by the short name in parentheses, so the example above becomes "North Loop (NL)". If only one of the two has text, that one stands alone. If the short name merely repeats the full name, ignoring case, it is dropped, so "Depot" and "DEPOT" give "Depot". With neither, the label is the rid as text, which is still something a person can read out.

Changing toString to return this label is the tempting shortcut, since adapters would then work untouched. I reject it because the field dump is useful in logs and other code may depend on its text. The output of toString stays exactly as it is, and a comment there points to the label for on-screen use. I also avoid a get prefix on the new method, so that nothing working from bean-style getters mistakes a computed label for a seventh property.

Typed text is matched against the label, not against the raw fields. The rule is then easy to explain: what is visible can be typed. For the example route, "loop", "nl" and " NL " all match, because the text is trimmed and case is ignored, while "south" does not. Blank or null text matches everything, which is the state of a search box before anyone types. A side effect is that "(" matches every route with a short name beside its name, which I consider harmless.

Order comes from a comparator on the label, ignoring case, with rid as the tie-break. Two routes both labelled "Depot" with rids 4 and 9 therefore always come out as 4 and then 9, whatever order they arrive in. I prefer a named comparator to making the class Comparable. The order is about presentation, and it can report 0 for two rows that differ in message, for instance, which would be a poor natural order beside an equals that covers all six fields. The comment on it warns against sorted sets for that reason.

Routes with no name sort by the text of their rid, so "12" comes before "7" and both come before names that begin with a letter. Numeric order for that small group would need a special case in the comparator, and I doubt it earns its place.

pickerRoutes combines these pieces. It walks the rows, leaves out those flagged as errors, keeps the ones that match the typed text and sorts the result. It builds a new list, so the caller's list keeps its contents and order and can be filtered again on the next keystroke. Take three rows: rid 7 "North Loop", rid 3 "Airport", and an error row with message "No runsheet". Today a screen that shows them all offers three entries, one of them meaningless. With blank text the new method returns Airport and then North Loop.

Leaving error rows out must not hide the reason a list is empty, so firstError hands back the first flagged row, or null if there is none. I return the row and not just its message, because errorNumber is on it too and the screen can decide which to show. In the three-row example it returns the third row, and getMessage on that gives "No runsheet".

Going from an id to a row needs two forms. A picker that preselects the current route wants a position, and other code wants the row itself, so findByRid is built on positionOfRid and they cannot disagree. Both skip error rows: with only the error row above in the list, looking for 0 gives -1 and null. A row that is not flagged but lacks a Rid still reads as 0 and is still found under 0. Telling that apart would mean making rid nullable, which could alter the JSON written for rows that never set it, so I leave the field alone.

No instance field is added, so the data carried in JSON or in a Parcel has nothing new in it. The comparator is a static constant like CREATOR, and Gson skips static fields by default. I write it as an anonymous class in the same manner as CREATOR, which does not assume lambdas are enabled. CompareToBuilder and StringUtils come from the commons library whose builders are already imported. The static helpers expect a real list with no null rows, so a caller whose response has no body has to deal with that first.

Tests should pin the label in its four shapes: both names, one name, a repeated name and none. They should check that matching trims and ignores case, and that null text keeps every route. For lists, the useful cases are an error row with rid 0 next to real routes, two equal labels with different rids, and an input list that is unchanged after filtering. A last check that toString does not return the label would guard the decision to keep the two apart.

@@ -3,6 +3,10 @@
  * JSON keys, and plain getters and setters expose them. Android carries the object between
  * components in the fixed order shared by writeToParcel and the Parcel constructor. equals and
  * hashCode cover all six fields.
+ *
+ * The class also prepares a list of rows for a route picker: a readable label, matching against
+ * typed text, a fixed order, and lookup by rid. Rows flagged with isError are never offered as
+ * routes; firstError finds them instead.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -12,10 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Res_RunsheetRoute implements Parcelable {
     @SerializedName("ErrorNumber")
     @Expose
@@ -29,18 +40,25 @@
     @Expose
     private String message;
 
+    /**
+     * Full route name. It leads the picker label, so it also decides the picker order.
+     */
     @SerializedName("RName")
     @Expose
     private String rName;
 
     /**
      * Rid is a primitive int, and Gson builds the object through the no-args constructor, so an
-     * absent key leaves it 0 rather than null.
+     * absent key leaves it 0 rather than null. An error row without the key would pass for route 0,
+     * which is why the lookups by rid skip rows flagged with isError.
      */
     @SerializedName("Rid")
     @Expose
     private int rid;
 
+    /**
+     * Short route name. The picker label adds it in parentheses, or shows it alone if rName is blank.
+     */
     @SerializedName("RshName")
     @Expose
     private String rshName;
@@ -64,6 +82,23 @@
 
     }
             ;
+
+    /**
+     * Orders routes by picker label, ignoring case, then by rid so that routes with the same label
+     * keep a fixed order. It can return 0 for rows that equals tells apart, so use it for sorting
+     * and not for sorted sets or maps.
+     */
+    public final static Comparator<Res_RunsheetRoute> PICKER_ORDER = new Comparator<Res_RunsheetRoute>() {
+
+        @Override
+        public int compare(Res_RunsheetRoute left, Res_RunsheetRoute right) {
+            return new CompareToBuilder()
+                    .append(left.pickerLabel(), right.pickerLabel(), String.CASE_INSENSITIVE_ORDER)
+                    .append(left.rid, right.rid)
+                    .toComparison();
+        }
+
+    };
 
     /**
      * Reads by position in writeToParcel's order. readValue returns rid as a tagged Integer and
@@ -101,6 +136,18 @@
         this.isError = isError;
     }
 
+    /**
+     * Returns the first row flagged with isError, or null if no row reports an error.
+     */
+    public static Res_RunsheetRoute firstError(List<Res_RunsheetRoute> rows) {
+        for (Res_RunsheetRoute row : rows) {
+            if (row.isError) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,6 +164,31 @@
         this.rName = rName;
     }
 
+    /**
+     * Text that shows this route to a user: "name (short name)", or whichever of the two has text.
+     * A short name that only repeats the name is left out. Without either, it is the rid.
+     */
+    public String pickerLabel() {
+        String name = StringUtils.trimToNull(rName);
+        String shortName = StringUtils.trimToNull(rshName);
+        if (name == null) {
+            return shortName == null ? String.valueOf(rid) : shortName;
+        }
+        if (shortName == null || shortName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + shortName + ")";
+    }
+
+    /**
+     * Tells whether the picker label contains the typed text, ignoring case and surrounding blanks.
+     * Blank or null text matches every route.
+     */
+    public boolean matchesTyped(String typed) {
+        String query = StringUtils.trimToNull(typed);
+        return query == null || StringUtils.containsIgnoreCase(pickerLabel(), query);
+    }
+
     public int getRid() {
         return rid;
     }
@@ -125,6 +197,28 @@
         this.rid = rid;
     }
 
+    /**
+     * Returns the position of the first route with this rid, or -1 if there is none. Error rows are
+     * skipped but still count towards the position.
+     */
+    public static int positionOfRid(List<Res_RunsheetRoute> rows, int rid) {
+        for (int i = 0; i < rows.size(); i++) {
+            Res_RunsheetRoute row = rows.get(i);
+            if (!row.isError && row.rid == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the route that positionOfRid locates, or null if there is none.
+     */
+    public static Res_RunsheetRoute findByRid(List<Res_RunsheetRoute> rows, int rid) {
+        int position = positionOfRid(rows, rid);
+        return position < 0 ? null : rows.get(position);
+    }
+
     public String getRshName() {
         return rshName;
     }
@@ -133,8 +227,24 @@
         this.rshName = rshName;
     }
 
+    /**
+     * Returns the routes a picker should offer for the typed text, in PICKER_ORDER and without error
+     * rows. The result is a new list; rows itself is not changed.
+     */
+    public static List<Res_RunsheetRoute> pickerRoutes(List<Res_RunsheetRoute> rows, String typed) {
+        List<Res_RunsheetRoute> routes = new ArrayList<>();
+        for (Res_RunsheetRoute row : rows) {
+            if (!row.isError && row.matchesTyped(typed)) {
+                routes.add(row);
+            }
+        }
+        Collections.sort(routes, PICKER_ORDER);
+        return routes;
+    }
+
     @Override
     public String toString() {
+        // A dump of every field for logs; pickerLabel gives the text meant for users.
         return new ToStringBuilder(this).append("errorNumber", errorNumber).append("isError", isError).append("message", message).append("rName", rName).append("rid", rid).append("rshName", rshName).toString();
     }
 
